In the favourite list row, the item-count line decides separately for its text and for its colour whether the list is empty. The two decisions can drift apart, so that an empty list could show the zero wording in the normal colour, or the reverse. Make the empty and non-empty appearances each readable as one unit, with wording, colours and layout unchanged.

The count line is a single `Text` whose `text` and `color` arguments each carry their own conditional. `text` checks `model.goodsCount == 0` to choose between `R.string.selectCompilationZero` and the plural `R.plurals.selectCompilationWithCount`, and `color` repeats the same check to choose between `iconSeparator` and `buttonCounter`. There is really only one decision here, whether the list is empty, but it is written twice, with the multi-line plural call in between. Anyone who changes the rule for one argument has to remember the other, and nothing in the code ties them together.

I want a single branch that sets both values, so I move the line into a small private composable, `GoodsCountText`, which takes only the `Int` it needs. Inside it, `text` and `color` are declared as `val`s without initial values and assigned in both arms of one `if`. The compiler then rejects any arm that forgets one of them, which is exactly the guarantee the present form lacks. The declared type of `color` needs an import of `Color` from Compose, and that is the only new dependency in the file.

A smaller option is to store the result of the comparison in a local boolean and use it in both arguments. That removes the repeated comparison but still leaves two conditionals to read side by side. Another is to write one full `Text` call per arm, but then `body12Bold` is duplicated instead, and the style could diverge just as the colour can today. Returning a pair from the `if` would also work, but two named values read more clearly. I keep the helper private because it only serves this row, and the spacers stay in the row because they belong to its layout.

The behaviour has to stay identical. With `goodsCount` equal to 0, the present lines resolve `selectCompilationZero` and pick `iconSeparator`; the new first arm assigns the same two values. With `goodsCount` equal to 3, the present lines call `pluralStringResource` with 3 as the quantity and 3 again as the format argument, and pick `buttonCounter`; the new `else` arm does the same. The count must still be passed twice, since the first use selects the plural form and the second fills in the number. A negative count makes no sense for a list, but it falls into the plural branch both before and after, because the condition remains an equality with zero and not a range check.

The comment about the zero case describes the branch, so it moves to the helper and now says that text and colour are chosen together. A Compose UI test would be most useful if it rendered the row with counts of 0 and 3 and checked for the zero string and the formatted plural respectively. The colours are harder to assert through semantics, so a screenshot comparison of those two states would probably be the practical way to pin them down.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,21 +67,30 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // A count of zero uses a dedicated string and a muted colour. Any other count picks the
-        // plural form by goodsCount and also formats it in; for example, 3 selects the form for 3
-        // and inserts "3".
-        Text(
-            text = if (model.goodsCount == 0) stringResource(R.string.selectCompilationZero)
-            else pluralStringResource(
-                R.plurals.selectCompilationWithCount,
-                model.goodsCount,
-                model.goodsCount
-            ),
-            color = if (model.goodsCount == 0) RenreviaTheme.colors.iconSeparator
-            else RenreviaTheme.colors.buttonCounter,
-            style = RenreviaTheme.typography.body12Bold
-        )
+        GoodsCountText(goodsCount = model.goodsCount)
 
         Spacer(modifier = Modifier.height(4.dp))
     }
 }
+
+// Text and colour are chosen together. A count of zero uses a dedicated string and a muted colour.
+// Any other count picks the plural form by goodsCount and also formats it in; for example, 3
+// selects the form for 3 and inserts "3".
+@Composable
+private fun GoodsCountText(goodsCount: Int) {
+    val text: String
+    val color: Color
+    if (goodsCount == 0) {
+        text = stringResource(R.string.selectCompilationZero)
+        color = RenreviaTheme.colors.iconSeparator
+    } else {
+        text = pluralStringResource(R.plurals.selectCompilationWithCount, goodsCount, goodsCount)
+        color = RenreviaTheme.colors.buttonCounter
+    }
+
+    Text(
+        text = text,
+        color = color,
+        style = RenreviaTheme.typography.body12Bold
+    )
+}
